The actions for the viewer home fragment are picked by bare numbers from 0 to 5, so a reader has to open each branch to learn what a number means. Two of those branches remove native ads with identical code, and several read constants into locals that nothing uses. Give every mode a readable name that callers can use too, state the ad removal once, and reduce the branches to the work they do. The numbers callers pass today must keep their meaning, any other number must still run the deferred task, and error handling must stay as it is.

The class is one action object whose behaviour depends entirely on an int given to the constructor. The switch in invoke uses the raw numbers 0 to 4 as labels and leaves everything else to the default branch. Nothing in the code ties a number to a purpose, so I have to read the body of case 4 to learn that it opens post detail for the last search query. The file comment has the same trouble: it says modes 0, 1 and 4 catch and log exceptions, which helps only someone who already knows the numbering.

The callers make this matter more. The program builds this action with 0 when an account is suspended, with 3 in an action lambda and with 5 in a callback adapter. The last one is the most opaque, because 5 has no label in the switch at all and gets its behaviour by falling to default. Someone adding a new mode could easily take 5 for a free number and change what that caller gets.

The second weakness is duplication. Cases 2 and 3 both read adAdapter from the fragment, check it for null, call removeNativeAds and return Unit. Only the local name differs, and the comment admits they do the same work. A later change to ad removal would have to be made twice, and forgetting one copy would make two equivalent modes drift apart. The natural form is two labels over one body.

The third is noise. Cases 0, 1, 4 and the default copy ViewerHomeFragment.DEFAULT_POSITION into a local that is never read again, and case 4 does likewise with PostDetailFragment.INITIAL_STATE. Together with fragment locals numbered up to viewerHomeFragment4, they make short branches look as if they depend on state they ignore. I can use this.fragment directly, since it is a final field and each branch only wants that one object.

For the names I choose public int constants on the class. An enum would read well, but the constructor takes an int and the mode field is a public int, so switching type would break callers that pass literals, or need a second constructor and a conversion. Constants of the same type work beside the literals: a caller can adopt a name whenever it likes and nothing has to move at once. They are compile-time constants, so they are also legal as case labels.

I also consider a private method per branch. That would shorten invoke, but each branch is only a few statements once the unused locals are gone, and the separate methods would mostly add jumps. Keeping the work in the switch leaves the try blocks next to the calls they protect, which is where the differences between modes lie.

Modes 2 and 3 both need to survive. Since 3 is passed today, I cannot drop it, and 2 is a public value that other code probably passes as well. Each gets its own constant, with a comment saying the second does the same work as the first. For the deferred task I put the new label for 5 directly above default and keep default there. That documents the number without narrowing the branch: an unknown value such as 9 runs the deferred runnable under the present code and continues to do so.

Two inputs show the intended equivalence. With mode 3 and a fragment whose adAdapter is null, the present code enters case 3, skips removeNativeAds and returns Unit.INSTANCE; the new code enters the shared body, skips the same call and returns the same object. With mode 3 and an adapter present, removeNativeAds is called once in both versions. With mode 5, the present code reaches default, creates DeferredActionRunnable with the argument 1 and hands it to runOnUiThread; the new code reaches the same statement through its own label.

Exceptions need care, because the modes differ. In the appeal, guidelines and last search modes, the calls on the fragment stay inside their try blocks, so a detached fragment still leads to a printed stack trace and a normal return. The guidelines branch now has one return after the try instead of one in each path, which gives the same result. The deferred branch has no try today and gets none, so a failure of requireActivity still reaches the caller, as its comment says.

Dropping the constant reads could in principle affect class initialisation, so I check that. A ViewerHomeFragment instance already exists whenever the fragment is usable, so its class is initialised before invoke runs. PostDetailFragment is still initialised by the newInstance call in the same try block. The only shift is that lastSearchQuery is read just before that instead of just after, which should matter only if the static setup of that class touched the query, and that is very unlikely.

Tests should pin down the numbers first: the six constants must equal 0 to 5, since callers rely on the literals. Next, modes 2 and 3 should each call removeNativeAds exactly once when an adapter exists and do nothing when it is null. A case with an out-of-range value should confirm that the deferred task runs, and one with a detached fragment should confirm that the guidelines mode returns normally while the deferred mode throws. The file comment also has to change, so that its sentence about caught exceptions uses the names and not the numbers.

@@ -2,8 +2,8 @@
  * No-argument actions for the viewer home fragment, picked by mode. They show the
  * suspended-account appeal dialog, open the community guidelines page, remove native ads from the
  * ad adapter, open post detail for the last search query, or run a deferred task on the UI thread.
- * Modes 0, 1 and 4 catch and log exceptions instead of passing them to the caller. Each branch
- * returns Unit.
+ * MODE_SHOW_APPEAL, MODE_OPEN_GUIDELINES and MODE_OPEN_LAST_SEARCH catch and log exceptions
+ * instead of passing them to the caller. Each branch returns Unit.
  */
 package app.feed7;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowDialogAction implements Function0<Unit> {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    public static final int MODE_SHOW_APPEAL = 0;
+    public static final int MODE_OPEN_GUIDELINES = 1;
+    public static final int MODE_REMOVE_NATIVE_ADS = 2;
+    // Does the same work as MODE_REMOVE_NATIVE_ADS. Both values stay valid.
+    public static final int MODE_REMOVE_NATIVE_ADS_ALT = 3;
+    public static final int MODE_OPEN_LAST_SEARCH = 4;
+    // Any value without a constant here runs the deferred task as well.
+    public static final int MODE_RUN_DEFERRED = 5;
+
     public final int mode;
     public final ViewerHomeFragment fragment;
 
@@ -26,73 +36,55 @@
     @Override
     public final Unit invoke() {
         switch (this.mode) {
-            case 0: {
-                ViewerHomeFragment viewerHomeFragment = this.fragment;
-                int i = ViewerHomeFragment.DEFAULT_POSITION;
+            case MODE_SHOW_APPEAL: {
                 try {
-                    new AppealSuspendedAccountDialogFragment().showSafely(viewerHomeFragment.getChildFragmentManager());
+                    new AppealSuspendedAccountDialogFragment().showSafely(this.fragment.getChildFragmentManager());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ViewerHomeFragment viewerHomeFragment2 = this.fragment;
-                int i2 = ViewerHomeFragment.DEFAULT_POSITION;
+            case MODE_OPEN_GUIDELINES: {
                 try {
                     // The page opens in any app that handles the link, since no package
                     // restriction is set.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/community-guidelines"));
-                    viewerHomeFragment2.requireActivity().startActivity(intent);
-                    return Unit.INSTANCE;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return Unit.INSTANCE;
+                    this.fragment.requireActivity().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return Unit.INSTANCE;
             }
-            case 2: {
-                // Modes 2 and 3 do the same work. If the ad adapter does not exist yet, nothing
-                // happens.
+            case MODE_REMOVE_NATIVE_ADS:
+            case MODE_REMOVE_NATIVE_ADS_ALT: {
+                // If the ad adapter does not exist yet, nothing happens.
                 PostFeedAdapter postFeedAdapter = this.fragment.adAdapter;
                 if (postFeedAdapter != null) {
                     postFeedAdapter.removeNativeAds();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                PostFeedAdapter postFeedAdapter2 = this.fragment.adAdapter;
-                if (postFeedAdapter2 != null) {
-                    postFeedAdapter2.removeNativeAds();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ViewerHomeFragment viewerHomeFragment3 = this.fragment;
-                int i3 = ViewerHomeFragment.DEFAULT_POSITION;
+            case MODE_OPEN_LAST_SEARCH: {
                 try {
-                    int i4 = PostDetailFragment.INITIAL_STATE;
                     // A missing query becomes an empty string. The detail view gets
                     // ActionDispatchFunction mode 5, which clears this stored query and loads the
                     // post it is given back.
-                    String str = viewerHomeFragment3.lastSearchQuery;
+                    String str = this.fragment.lastSearchQuery;
                     if (str == null) {
                         str = "";
                     }
-                    PostDetailFragment.newInstance(str, false, null, "feed", null, new ActionDispatchFunction(viewerHomeFragment3, 5)).showSafely(viewerHomeFragment3.getChildFragmentManager());
+                    PostDetailFragment.newInstance(str, false, null, "feed", null, new ActionDispatchFunction(this.fragment, 5)).showSafely(this.fragment.getChildFragmentManager());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_RUN_DEFERRED:
             default: {
-                ViewerHomeFragment viewerHomeFragment4 = this.fragment;
-                int i5 = ViewerHomeFragment.DEFAULT_POSITION;
                 // The deferred runnable runs on the activity's UI thread, immediately if already
                 // there. requireActivity throws if the fragment is detached, and this branch does
                 // not catch that.
-                viewerHomeFragment4.requireActivity().runOnUiThread(new DeferredActionRunnable(viewerHomeFragment4, 1));
+                this.fragment.requireActivity().runOnUiThread(new DeferredActionRunnable(this.fragment, 1));
                 return Unit.INSTANCE;
             }
         }
